The weather photo check is one long run from the camera list to the sized photo, so the first failure hides everything after it: a wrong caption says nothing about the schedule or the layout. When something never loads, the waiting simply gives up and the run carries on, which can end in a bare null pointer error instead of naming what was missing. The photo's width and aspect are also only checked on one page size. We want each behaviour reported separately, timeouts that say what was awaited, and the sizing checked on a wider page too. No existing check may be lost.

The present test does everything in one method. It builds the list, checks the name in the second row, clicks it, builds the detail from the recorded intent, and then checks the caption, the update schedule, the downloaded file and the photo's size. JUnit stops at the first failed assertion, so a changed caption means I learn nothing about the schedule or the layout. These are separate behaviours of two screens and deserve separate results.

The second weakness is in waitFor. It loops at most 60 times with a 100 ms sleep, idles the main looper once more and returns, whether or not the condition came true. The caller cannot tell the two outcomes apart. Some waits are followed by an assertion that happens to cover the same ground, but the wait for the list rows is not.

Take a list that only ever gets one row. Under the present lines getChildCount() stays at 1, the loop uses up its roughly six seconds, and getChildAt(1) then returns null. The next call on it throws a NullPointerException in the middle of an assertEquals about the camera's name. With the new helper the same run stops at the wait itself with an AssertionError reading "Waited in vain for more than one row in the photo list", which is the actual fact.

So waitFor takes a description and asserts the condition after its last idle. I put the assertion there rather than inside the loop because that last idle can still deliver the work that makes the condition true. A case that only becomes ready after the sixtieth sleep passes today and should go on passing. When the condition is met early, the loop still ends at once, so passing waits cost nothing extra.

For the split I want small steps that build on each other instead of copies of the setup. openList builds the list activity and returns it once there is more than one row. openDetail uses it, clicks the second row, checks that the recorded intent names the detail activity, builds that activity and returns it once the caption and the large file are both there. An alternative is to keep one method and gather the failures with JUnit's ErrorCollector, but later steps really depend on earlier ones, so a collector would mostly report follow-on errors. Sharing one built activity between tests through static fields is no better, because an activity belongs to the test that created it.

Keeping the caption-and-file wait inside openDetail is deliberate. Today the schedule and sizing checks only run after that wait, and I do not want them to start from an earlier state. The sizing part waits for a non-null drawable and a positive width, which is weaker than knowing that the download has finished. If the layout has some placeholder drawable, that condition alone could be met too soon. I have not confirmed whether it does, so the stronger starting point is the safer one.

No check goes away. The caption's start and the non-empty file stay in the test that already carries the tapping name, the schedule's ending gets its own test, and the row name gets its own. The intent's class name is checked inside openDetail, so every test that reaches the detail passes through it. The file path now stands in two places, once for the wait and once for the assertion. That is a small repetition, and a further helper for a single path seems more than it is worth.

The sizing check compares the photo's width with the decor view and its height with the value that follows from the drawable's intrinsic size, within 2 px. On a single page size it cannot tell a photo that truly follows the page from one whose width merely happens to equal that page. I move it into assertPhotoFillsTheWidth and run it twice, once under the class's configuration and once under w480dp-h800dp-xhdpi, set on the method.

At xhdpi, 480dp is 960 px. A 640x480 image should therefore be 960 px wide and 720 px high there. If the view were fixed at 720 px, the wider run would compare 960 with 720 and fail, whereas a run on a 720 px page would be satisfied. I choose a portrait page on purpose: in landscape the computed height could exceed the page, and what the screen ought to do then is a different question from the one this check asks.

The price is that the list and detail are built several times, so the class probably takes somewhat longer. Each detail test also repeats the download, and it still has to be checked that nothing the app keeps in static state carries over from one test to the next. The opening comment needs rewriting as well, since it speaks of a single test and says waitFor matches the helper in PhotoScreensTest. With a description argument that is no longer so, and I leave that other helper alone.

@@ -1,9 +1,9 @@
 /*
- * A single test follows a weather photo from the camera list to its detail screen. It builds the
- * list activity, clicks a row, and builds the detail activity from the intent that the click
- * recorded. Then it waits until the detail text is filled and the large photo file has been
- * written, and checks the caption, the update schedule and the photo's sizing. waitFor matches the
- * helper of the same name in PhotoScreensTest.
+ * Each test checks one step of a weather photo's way from the camera list to its detail screen.
+ * openList builds the list activity and waits for its rows. openDetail clicks a row, builds the
+ * detail activity from the intent that the click recorded, and waits until the detail text is
+ * filled and the large photo file has been written. waitFor is told what it waits for, and fails
+ * with that description when the time runs out.
  */
 package photos;
 
@@ -45,15 +45,27 @@
         stubs.ReplacementServer.start();
     }
 
-    @Test
-    public void tappingAPhotoOpensItsDetailWithTheDownloadedPhoto() throws Exception {
+    /** Builds the camera list and returns it once its rows are there. */
+    private static WeatherPhotoActivity openList() throws Exception {
         WeatherPhotoActivity list = Robolectric.buildActivity(WeatherPhotoActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // Waiting for more than one child makes sure row 1 exists; a single child would not be
         // enough.
-        waitFor(() -> recycler.getChildCount() > 1);
+        waitFor("more than one row in the photo list", () -> recycler.getChildCount() > 1);
+        return list;
+    }
+
+    @Test
+    public void theSecondRowNamesItsCamera() throws Exception {
+        RecyclerView recycler = openList().findViewById(R.id.recyclerView);
         // The second row's second child holds the camera's name.
         assertEquals("Tsim Sha Tsui", ((TextView) ((ViewGroup) recycler.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
+    /** Taps the list's second row and returns the detail once its caption and large photo are there. */
+    private static WeatherPhotoDetailActivity openDetail() throws Exception {
+        WeatherPhotoActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
 
         recycler.getChildAt(1).performClick();
         // The click only records the intent, so the detail is built from that same intent.
@@ -66,15 +78,42 @@
         // the app's files directory.
         File large = new File(detail.getFilesDir(), "weatherPhoto/HKO_large.jpg");
         // Both the caption and the file must be ready, because either one can finish first.
-        waitFor(() -> details.getText().toString().contains("Tsim Sha Tsui") && large.length() > 0);
+        waitFor("the caption and the large photo file", () -> details.getText().toString().contains("Tsim Sha Tsui") && large.length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void tappingAPhotoOpensItsDetailWithTheDownloadedPhoto() throws Exception {
+        WeatherPhotoDetailActivity detail = openDetail();
+        TextView details = detail.findViewById(R.id.weather_photo_details);
         assertTrue(details.getText().toString(), details.getText().toString().startsWith("Tsim Sha Tsui (looking from the camera station)"));
+        assertTrue(new File(detail.getFilesDir(), "weatherPhoto/HKO_large.jpg").length() > 0);
+    }
+
+    @Test
+    public void theDetailTellsWhenThePhotoIsUpdated() throws Exception {
+        TextView details = openDetail().findViewById(R.id.weather_photo_details);
         // wxphoto/update_time.txt: "7#19#1"
-        waitFor(() -> details.getText().toString().contains("7 p.m."));
+        waitFor("the update schedule", () -> details.getText().toString().contains("7 p.m."));
         assertTrue(details.getText().toString(), details.getText().toString().endsWith("Updated every 1 minute(s) from 7 a.m. to 7 p.m."));
-        assertTrue(large.length() > 0);
-        // the photo fills the page's width, keeping its aspect
+    }
+
+    @Test
+    public void thePhotoFillsTheWidthOfThePage() throws Exception {
+        assertPhotoFillsTheWidth(openDetail());
+    }
+
+    // 960 px wide, so a photo width fixed for the narrower page would show here.
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void thePhotoFillsTheWidthOfAWiderPage() throws Exception {
+        assertPhotoFillsTheWidth(openDetail());
+    }
+
+    /** The photo fills the page's width, keeping its aspect. */
+    private static void assertPhotoFillsTheWidth(WeatherPhotoDetailActivity detail) throws Exception {
         android.widget.ImageView photo = detail.findViewById(R.id.weather_photo);
-        waitFor(() -> photo.getDrawable() != null && photo.getWidth() > 0);
+        waitFor("the photo in its laid out view", () -> photo.getDrawable() != null && photo.getWidth() > 0);
         // Full width means the ImageView is as wide as the window's decor view.
         assertEquals(detail.getWindow().getDecorView().getWidth(), photo.getWidth());
         android.graphics.drawable.Drawable image = photo.getDrawable();
@@ -83,11 +122,12 @@
         assertEquals(photo.getWidth() * image.getIntrinsicHeight() / (float) image.getIntrinsicWidth(), photo.getHeight(), 2);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
     }
 }
